The driver family matching constants can only be compared one by one. Code that reads a driver description cannot easily tell whether a service category or driver type is one of the known codes, whether a feature flag word has bits that no defined flag uses, or whether a descriptor version is one this set knows. Every caller has to list the values again itself. The header already warns that some codes appear in more than one group, which makes this easy to get wrong. The constants should come with simple membership checks for each group, so callers can validate values against the definitions themselves.

Today the interface holds nothing but integer constants in five groups, marked by line comments: feature flags, service categories, driver type codes, descriptor versions and signatures. It offers no way to ask whether a value belongs to a group. Any code that checks a driver description has to spell out the list of valid codes itself. That copy goes out of date as soon as a constant is added here.

The header comment points to the real trap. Some codes repeat across groups. kServiceCategoryGeneric and kNdrvTypeIsGeneric are both 0x67656E72. kNdrvTypeIsBlockStorage equals kServiceCategoryBlockStorage at 0x626C6F6B, and kNdrvTypeIsSound equals kServiceCategorySound at 0x736F6E64. So a caller cannot sort a value into a group by looking at it. It needs to ask "is this a valid service category?" and "is this a valid driver type?" as two separate questions. The interface is the natural place to answer both, because it already holds the complete lists.

I want one predicate per group, written as static methods on the interface so they sit next to the values they test. For feature flags the useful questions are different. Each flag is a single bit and flags combine with OR, as the comment on kDriverIsLoadedUponDiscovery shows with 0x0001 | 0x0002 = 0x0003. So I add two things. The first is a check that every bit of a given flag is set in a word. The second is a check for bits outside the defined set. The eight flags cover 0x0001 through 0x0080, and their OR is 0x00FF. I name that as a mask constant so the value is written once and the check reads as the mask rather than as a bare literal.

For the two four-character code groups I use a switch over the constants. Every value is a compile-time constant, so the case labels are legal. A switch also fails to compile on duplicate labels within one switch. Within the service category group all eighteen values differ, and within the driver type group all eight values differ. The duplicates only occur across the two groups, so separate switches are safe. A switch also puts every constant's name in the method, so a maintainer adding a category sees where it must also be listed. I considered an array of values with a loop, but that adds a stored table to an interface that is otherwise only constants, and it gains nothing here.

For descriptor versions the set is two plain ordinals, kInitialDriverDescriptor at 0 and kVersionOneDriverDescriptor at 1. An equality test against both names is clearer than a range check. It stays right when a later version number is added as another named constant only if that name is also added to the test.

I leave the signatures alone. There are two of them, and nothing in these lines says whether a caller should accept either one or only a particular one in a given field. A combined "is a signature" check could mislead. Those two values stay as they are.

Some comments need updating. The header says a value on its own does not always show its group. That stays true, but it should now say that the group checks exist and that a shared code passes every group that holds it. The comment on kServiceCategoryGeneric should add that both the service category check and the driver type check accept that value. The comment on kNdrvTypeIsBlockStorage, which covers the block storage and sound overlaps, gets the same note. No existing constant changes name or value, so anything that reads these fields today behaves the same. The additions are static methods on an interface, which implementers do not have to provide, and one new constant.

Some edge cases. The single-flag test is written as (flags & flag) == flag. That means a combined flag such as 0x0003 reports true only when both bits are set, which is the reading I want. A flag argument of 0 reports true, which follows from the same expression, and I accept it. The unknown-bits test masks with the complement of 0x00FF. So any bit from 0x0100 upward counts, including the sign bit, and a negative word reports unknown bits. For the code predicates a value of 0 is in neither group.

Two concrete inputs. Take the flag word 0x0103. Today nothing in the interface can say anything about it. With the new methods, the single-flag test with kDriverIsOpenedUponLoad gives true, because 0x0103 & 0x0002 is 0x0002. The unknown-bits test gives true, because 0x0103 & ~0x00FF is 0x0100. For 0x0003 the unknown-bits test gives false. Now take the code 0x626C6F6B. Both the service category check and the driver type check return true. For 0x64697370, kServiceCategoryDisplay, the service category check returns true and the driver type check returns false. A descriptor version of 2 is not known, while 0 and 1 are.

A test should pin down these cases. Every service category constant passes its check, and the same holds for every driver type constant. The three shared values pass both checks, and a display or video code passes only its own. The mask equals the OR of all eight flag constants, so a new flag cannot be added without updating it. Versions 0 and 1 are accepted and 2 and -1 are rejected.

@@ -2,7 +2,8 @@
  * Integer constants grouped under the comments inside: single-bit feature flags, 32-bit
  * service-category and driver-type codes, descriptor version numbers and two signature values.
  * Some codes repeat across groups, so a value on its own does not always show which group it came
- * from.
+ * from. The static methods test whether a value belongs to one group; a code shared by several
+ * groups passes the test of each group that holds it.
  */
 public interface DriverFamilyMatchingConstants
     // FeatureFlags
@@ -26,6 +27,27 @@
     static final int kDriverIsForVirtualDevice = 0x0040;
 
     static final int kDriverSupportDMSuspendAndResume = 0x0080;
+
+    /**
+     * All feature flag bits defined above, combined with bitwise OR.
+     */
+    static final int kDriverFeatureFlagsMask = 0x00FF;
+
+    /**
+     * Returns true if every bit of flag is set in flags.
+     */
+    static boolean hasFeatureFlag(int flags, int flag)
+    {
+        return (flags & flag) == flag;
+    }
+
+    /**
+     * Returns true if flags has any bit set outside kDriverFeatureFlagsMask.
+     */
+    static boolean hasUnknownFeatureFlags(int flags)
+    {
+        return (flags & ~kDriverFeatureFlagsMask) != 0;
+    }
     // ServiceCategories
 
     static final int kServiceCategoryDisplay = 0x64697370;
@@ -63,9 +85,40 @@
     static final int kServiceCategoryPowerMgt = 0x70676D74;
 
     /**
-     * Same value as kNdrvTypeIsGeneric below.
+     * Same value as kNdrvTypeIsGeneric below, so both isServiceCategory and isNdrvType accept it.
      */
     static final int kServiceCategoryGeneric = 0x67656E72;
+
+    /**
+     * Returns true if code is one of the service categories above.
+     */
+    static boolean isServiceCategory(int code)
+    {
+        switch (code)
+        {
+            case kServiceCategoryDisplay:
+            case kServiceCategoryOpenTransport:
+            case kServiceCategoryBlockStorage:
+            case kServiceCategoryNdrvDriver:
+            case kServiceCategoryScsiSIM:
+            case kServiceCategoryFileManager:
+            case kServiceCategoryIDE:
+            case kServiceCategoryADB:
+            case kServiceCategoryPCI:
+            case kServiceCategoryDFM:
+            case kServiceCategoryMotherBoard:
+            case kServiceCategoryKeyboard:
+            case kServiceCategoryPointing:
+            case kServiceCategoryRTC:
+            case kServiceCategoryNVRAM:
+            case kServiceCategorySound:
+            case kServiceCategoryPowerMgt:
+            case kServiceCategoryGeneric:
+                return true;
+            default:
+                return false;
+        }
+    }
     // TypeIs Constants
 
     static final int kNdrvTypeIsGeneric = 0x67656E72;
@@ -74,7 +127,7 @@
 
     /**
      * Equal to kServiceCategoryBlockStorage; likewise kNdrvTypeIsSound equals
-     * kServiceCategorySound.
+     * kServiceCategorySound. Both isServiceCategory and isNdrvType accept these values.
      */
     static final int kNdrvTypeIsBlockStorage = 0x626C6F6B;
 
@@ -87,6 +140,27 @@
     static final int kNdrvTypeIsSound = 0x736F6E64;
 
     static final int kNdrvTypeIsBusBridge = 0x62726467;
+
+    /**
+     * Returns true if code is one of the driver types above.
+     */
+    static boolean isNdrvType(int code)
+    {
+        switch (code)
+        {
+            case kNdrvTypeIsGeneric:
+            case kNdrvTypeIsVideo:
+            case kNdrvTypeIsBlockStorage:
+            case kNdrvTypeIsNetworking:
+            case kNdrvTypeIsSerial:
+            case kNdrvTypeIsParallel:
+            case kNdrvTypeIsSound:
+            case kNdrvTypeIsBusBridge:
+                return true;
+            default:
+                return false;
+        }
+    }
     // version
 
     static final int kInitialDriverDescriptor = 0x0000;
@@ -95,6 +169,14 @@
      * The descriptor versions are plain ordinals, 0 and 1, unlike the multi-byte codes above.
      */
     static final int kVersionOneDriverDescriptor = 0x0001;
+
+    /**
+     * Returns true if version is one of the descriptor versions above.
+     */
+    static boolean isKnownDescriptorVersion(int version)
+    {
+        return version == kInitialDriverDescriptor || version == kVersionOneDriverDescriptor;
+    }
     // signature
 
     static final int kTheDescriptionSignature = 0x6D74656A;
